Image type can be detected from either an InputStream or a ByteBuffer, but orientation can only be read from an InputStream. A caller that already holds the encoded image in a ByteBuffer has to build a stream by hand. The obvious way is to wrap the backing array, and that fails for direct or read-only buffers. It also ignores the buffer's position, and it easily leaves the buffer in a state the later decode does not expect.

Orientation should be readable straight from a ByteBuffer. It should read from the buffer's current position up to its limit, run through the same ordered list of parsers, and leave the caller's buffer exactly as it was. A null buffer should give the same "unknown" answer that a null stream gives.

Today the utility class has three entry points. There is a stream form of getOrientation, a stream form of getType, and a ByteBuffer form of getType. The two stream methods wrap a stream without mark support in a RecyclableBufferedInputStream, mark it with a limit of 5242880, and call each parser in turn. They call reset in a finally block so every parser starts from the same place. The buffer form of getType hands the ByteBuffer itself to each parser and calls w3.a_2.c on it after every attempt. There is no buffer counterpart for orientation, so the set of entry points is lopsided.

That gap puts the work on callers. Someone holding a ByteBuffer must turn it into an InputStream first. The easy route, a ByteArrayInputStream over buffer.array(), breaks in several ways. array() throws UnsupportedOperationException for direct buffers and ReadOnlyBufferException for read-only ones. Even when it works it starts at index 0 rather than at arrayOffset() plus position(). The other route is to copy the remaining bytes into a fresh array, which costs an allocation the size of the image just to read a header.

My plan is a new public getOrientation overload that takes the parser list, the ByteBuffer and the ArrayPool. It wraps the buffer in a small private InputStream that reads straight from the buffer, and then delegates to the existing stream getOrientation. The parser loop, the reset in finally and the rule that -1 means "keep trying" then stay in one place. The buffer path cannot drift from the stream path.

I considered mirroring the buffer form of getType instead, with a loop that calls a buffer-taking orientation method on each parser. As far as this class's calls go, parsers read orientation only from a stream plus an ArrayPool. Adding a buffer variant to the parser interface would force every parser implementation to change for a convenience that a thin stream adapter gives for free.

I also don't want the wrapping to go through RecyclableBufferedInputStream. That would copy header bytes into a pooled array even though they are already in memory. The stream getOrientation only wraps when markSupported() returns false. The adapter reports true and implements mark and reset itself, so it passes through unwrapped, and the only pool use left is whatever the parsers do themselves.

The caller's buffer must come out untouched. The adapter therefore works on buffer.duplicate(). The duplicate shares the bytes but has its own position, limit and mark, starting from the caller's values. Reading moves only the duplicate, so after the call the caller's position, limit and mark are as they were. The adapter keeps its own mark position as an int instead of calling the duplicate's mark(). This differs on purpose from the buffer form of getType, which passes the caller's buffer object to parsers and calls w3.a_2.c on it in finally. In the new path no parser ever touches the caller's object, so nothing has to run on it afterwards.

The adapter has to honour the InputStream contract closely, because parsers will use bulk reads and skips. The single-byte read returns -1 when nothing remains and otherwise returns the byte masked with 0xFF, so values stay in 0 to 255. The bulk read returns 0 for a zero-length request, -1 at the end, and otherwise the smaller of the requested count and remaining(). skip clamps to remaining(), returns 0 for non-positive counts, and moves the position forward. available() reports remaining().

The stream getOrientation calls mark with 5242880. For a buffer in memory that limit means nothing, because every byte up to the limit stays reachable, so the adapter ignores it and just records the position. reset goes back to the recorded position. If reset is called before any mark, it throws IOException, as BufferedInputStream does. In this class that never happens, because the stream getOrientation always marks before any parser reads.

Edge cases. A null buffer returns -1, matching the null-stream check at the top of the stream method. An empty buffer gives parsers a stream that ends at once, so each should report -1 and the overall result is -1. With an empty parser list the stream method marks the stream, skips the loop and returns -1 without reading. If a parser throws, the finally in the stream loop resets the adapter and the exception propagates, but the caller's buffer position is still unchanged because only the duplicate ever moved.

The argument order puts the parser list first and the pool last, next to the buffer form of getType, which also leads with the list. The existing stream getOrientation takes the pool, the stream and then the list, so calls with typed arguments cannot resolve to the wrong method. Existing callers keep compiling and behave exactly as before, since none of the current methods change. The class comment gains one sentence saying that both type and orientation accept either source.

Take a heap buffer with position 10 and limit 40, so 30 bytes remain. Under the present code, a caller who writes new ByteArrayInputStream(buffer.array()) feeds parsers from index 0, ignoring the position. The same call on a direct buffer throws UnsupportedOperationException before any parser runs. Under the new overload, parsers see exactly bytes 10 through 39. When the first parser returns -1, the reset puts the adapter back at 10 for the next one, and afterwards buffer.position() is still 10. A parser asking for 64 bytes at the start gets 30 back, and its next read returns -1.

A test should pin down several things. The caller's position and limit are unchanged after the call, including when a parser throws. A direct buffer works. A null buffer gives -1. Each parser in the list sees the same first byte, taken from the buffer's position. The answer from the first parser that does not return -1 is the one returned. The adapter's bulk read, skip and reset-before-mark behaviour should be checked directly as well.

@@ -11,7 +11,7 @@
 
 /**
  * Tries each registered header parser in list order and returns the first answer that is not
- * "unknown".
+ * "unknown". Both the image type and the orientation can be read from a stream or from a buffer.
  */
 public final class ImageHeaderParserUtils {
 
@@ -49,6 +49,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the orientation from the bytes between the buffer's position and its limit. The buffer's
+   * position, limit and mark are left as they were, so the same buffer can be decoded afterwards.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      ByteBuffer buffer,
+      ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    // The wrapping stream supports mark and reset itself, so it is not wrapped again in a pooled
+    // buffered stream.
+    return getOrientation(byteArrayPool, new ByteBufferInputStream(buffer), parsers);
   }
 
   public static ImageHeaderParser.ImageType getType(
@@ -104,4 +122,73 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Reads a buffer from its current position through an independent view, so the caller's buffer
+   * never moves. Mark and reset work on that view, and the read limit is ignored because every
+   * byte stays in memory.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    private static final int UNSET = -1;
+    private final ByteBuffer byteBuffer;
+    private int markPos = UNSET;
+
+    ByteBufferInputStream(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      final int toRead = Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      final int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.position(byteBuffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = byteBuffer.position();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      byteBuffer.position(markPos);
+    }
+  }
 }
